EMS orders only get a shallow check before they are built. A non-numeric expressType escapes dealMail as an exception instead of an "8888" result. So does a package without a quantity, or a null address or package entry. A request without a sender or receiver address is still sent, with an empty address object. Two addresses of the same type silently merge. Fractional postage is quietly truncated.

Malformed orders should be refused up front with a clear validation message in the usual "8888" response, so callers can correct them before anything reaches EMS.

Today validateArg checks the configuration keys in paramMap, the capacity credentials when capaSwitch is "1", and then only three order facts: orderId and expressType are non-empty and addressList is non-empty. A null packageList is replaced by an empty one. Everything past that is trusted. assignOrderNormalSign then does work that can fail or quietly produce a bad order.

The failures are concrete. expressType goes through Long.valueOf, so a value like "EMS" throws NumberFormatException. Nothing in dealMail catches it, so the caller gets an exception instead of a MailAbleDealMailRspBo. A package whose packageQuantity is null throws NullPointerException at intValue(). A null element in addressList throws at getType(), and a null element in packageList throws at getPackageName(). None of these reach the "8888" path that most other failures in this method use.

The silent cases are just as bad. The address loop fills collect, sender and receiver by type. A type with no entry leaves a blank EmsApiAddressReqDataBo, so an order with only a receiver is still encrypted and sent with an empty sender. EMS will probably reject it, and the rejection comes back as an errorMsg from the far side instead of a local message naming the missing field. Two entries with the same type are both copied onto one object, so the later one overwrites the fields it carries and the rest mix. Finally, postage goes through longValue(), so 12.9 becomes 12 without anyone being told.

What I want is for validateArg to reject all of these before assignOrderNormalSign runs. The result should be the same "8888" response with the message prefix "物流中心扩展接口，入参校验失败：" that dealMail already builds from the returned string. That keeps the contract simple: validateArg returns null on success or the first failure message. assignOrderNormalSign can then assume its inputs are well formed, and the comments that now warn about them can say so.

I considered catching NumberFormatException and NullPointerException around assignOrderNormalSign in dealMail instead. That would turn the crashes into "8888", but it fixes neither the empty sender, the merged duplicates nor the truncated postage. The messages would also be generic rather than naming the field at fault. Validating explicitly also matches how the method already works: one check per fact, in a fixed order, first failure wins.

The expressType check sits right after the existing non-empty check. It tries Long.valueOf and returns "入参对象属性expressType必须为整数：" plus the value on NumberFormatException. I am not adding a sign or range rule. The existing parse accepts whatever Long.valueOf accepts, and I have nothing to ground a narrower rule on.

Address checks go into their own private method, called after the addressList non-empty check. It walks the list by index. A null element gives "入参对象属性addressList第N个地址不能为空", with N counting from 1. Elements whose type is not "1", "2" or "3" are skipped, because assignOrderNormalSign ignores them too, and rejecting them would break requests that carry extra address kinds today. For the three known types, a second entry of the same type is rejected as a duplicate. Each known entry must also have userName, province and addressDetail, the three fields assignAddress maps by hand into name, prov and address. After the loop, a missing type "2" or type "3" is reported. The collection address stays optional, since nothing suggests it is required and the current code already tolerates its absence.

To keep the three type codes from being spelled as literals in two places, I introduce private constants for "1", "2" and "3". The address loop in assignOrderNormalSign uses them too. They are private, so no other class depends on them.

Package checks get a second helper, called after the null packageList has been replaced with an empty list, so the helper never sees null. Each element must be non-null, have a non-empty packageName (it becomes itemName), and have a packageQuantity that is present and whose intValue() is greater than zero. I compare through intValue() because that is exactly the conversion assignOrderNormalSign applies. The check therefore judges the value that would actually be sent, whatever numeric type the getter returns.

Postage gets a third small helper. An empty postage still passes, because assignOrderNormalSign only sets postage when it is present. A present value is read through doubleValue(). A negative value is rejected, and so is any value where doubleValue() differs from its floor. A value with a fractional part would otherwise be cut down by longValue(), and refusing it is safer than charging less than the caller asked for. Whole values such as 12 or 12.0 still pass and still become 12.

Some behaviour changes for callers, and I state it plainly. Requests with a non-integer expressType, null list elements, or packages without a quantity used to throw and now get "8888" with a validation message. Requests without a sender or receiver, with duplicate address types, with a blank name, province or detailed address on a known type, with a blank package name, a zero or negative quantity, or negative or fractional postage used to be sent to EMS and are now refused locally. Requests that were already well formed build exactly the same order as before, and every existing validation message keeps its text and order.

Two examples make it concrete. With expressType "EMS" and valid everything else, the present code throws NumberFormatException out of dealMail. The new code returns respCode "8888" and respDesc "物流中心扩展接口，入参校验失败：入参对象属性expressType必须为整数：EMS". With addressList holding a single complete entry of type "3" and postage 12.9, the present code sends an order with an empty sender and postage 12. The new code stops at the address check and reports "入参对象属性addressList中缺少type为2的寄件人地址" without touching postage.

Several comments become false and need mending. The note in dealMail before validateArg must say what is now covered. The old remark that expressType is only checked for being non-empty goes away. The loop comment in assignOrderNormalSign must drop the claims about duplicate types replacing fields and about missing sender or receiver objects. The package loop comment must say the quantity is validated. The postage comment must say that fractions no longer reach the conversion.

Tests should pin down the following. Each new message appears for its case. Unknown address types are still ignored, and a list with only unknown types now fails on the missing sender. A null packageList still yields an order with no items. Postage 12 and postage absent both pass. The existing paramMap messages are unchanged, and expressType "1" still gives serviceType 1.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,21 @@
 public class EmsMailAbleImpl extends AbstractEmsMailAble implements MailAble {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 地址类型：揽收地址
+     */
+    private static final String ADDRESS_TYPE_COLLECT = "1";
+
+    /**
+     * 地址类型：寄件人
+     */
+    private static final String ADDRESS_TYPE_SENDER = "2";
+
+    /**
+     * 地址类型：收件人
+     */
+    private static final String ADDRESS_TYPE_RECEIVER = "3";
 
 
     /**
@@ -86,9 +103,11 @@
         LOGGER.info("进入EMS邮寄能力实现类：" + JSON.toJSONString(reqBo, logFilter));
         //返回对象
         MailAbleDealMailRspBo retBo = new MailAbleDealMailRspBo();
-        // Must run before assignOrderNormalSign. It rejects missing config and order data, and it
-        // replaces a null packageList with an empty one, which the package loop relies on. A
-        // non-empty result is the message of the first failed check.
+        // Must run before assignOrderNormalSign. It rejects missing config and order data, a
+        // non-integer expressType, incomplete, duplicate or missing sender/receiver addresses,
+        // incomplete packages and negative or fractional postage, so the order can be built
+        // without throwing. It also replaces a null packageList with an empty one, which the
+        // package loop relies on. A non-empty result is the message of the first failed check.
         String valiStr = validateArg(reqBo);
         if (!StringUtils.isEmpty(valiStr)) {
             LOGGER.error("物流中心扩展接口，入参校验失败：" + valiStr);
@@ -241,7 +260,7 @@
      */
     private String validateArg(MailAbleDealMailReqBo reqBo) {
         // Checks run in a fixed order (request, config keys, capacity credentials, order fields,
-        // addresses), and only the first failure is reported.
+        // addresses, packages, postage), and only the first failure is reported.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -280,22 +299,136 @@
                 return "当能力平台开关配置为‘1’时，paramMap中的capaAppSecret不能为空";
             }
         }
-        // expressType is only checked for being non-empty here, yet assignOrderNormalSign parses
-        // it with Long.valueOf, so it must be a decimal integer such as "1".
         if (StringUtils.isEmpty(reqBo.getOrderId())) {
             return "入参对象属性orderId不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getExpressType())) {
             return "入参对象属性expressType不能为空";
         }
+        // assignOrderNormalSign parses expressType with Long.valueOf, so a value that is not a
+        // decimal integer is rejected here instead of throwing there.
+        try {
+            Long.valueOf(reqBo.getExpressType());
+        } catch (NumberFormatException e) {
+            return "入参对象属性expressType必须为整数：" + reqBo.getExpressType();
+        }
         if (CollectionUtils.isEmpty(reqBo.getAddressList())) {
             return "入参对象属性addressList不能为空";
+        }
+        String addressMsg = validateAddressList(reqBo.getAddressList());
+        if (addressMsg != null) {
+            return addressMsg;
         }
         // Packages are optional: a null list becomes empty, which yields an order with no items.
         if (reqBo.getPackageList() == null) {
             reqBo.setPackageList(new ArrayList<>());
         }
+        String packageMsg = validatePackageList(reqBo.getPackageList());
+        if (packageMsg != null) {
+            return packageMsg;
+        }
+        String postageMsg = validatePostage(reqBo);
+        if (postageMsg != null) {
+            return postageMsg;
+        }
         // null signals success, matching the StringUtils.isEmpty test in dealMail.
+        return null;
+    }
+
+    /**
+     * @param addressList
+     * @description 地址校验：寄件人、收件人必填，同一类型不可重复，姓名、省、详细地址必填
+     * @return: 首个校验失败信息，通过时返回null
+     * @throws:
+     */
+    private String validateAddressList(List<MailAbleAddressDataBo> addressList) {
+        // Tracks the types "1", "2" and "3" already seen; entries of any other type are ignored,
+        // as assignOrderNormalSign ignores them.
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            MailAbleAddressDataBo address = addressList.get(i);
+            // Positions in messages count from 1.
+            if (address == null) {
+                return "入参对象属性addressList第" + (i + 1) + "个地址不能为空";
+            }
+            String type = address.getType();
+            if (!ADDRESS_TYPE_COLLECT.equals(type) && !ADDRESS_TYPE_SENDER.equals(type)
+                    && !ADDRESS_TYPE_RECEIVER.equals(type)) {
+                continue;
+            }
+            // A second entry of one type would be copied onto the same EMS address and mix
+            // fields, so it is refused.
+            if (!seenTypes.add(type)) {
+                return "入参对象属性addressList中type为" + type + "的地址重复";
+            }
+            // These are the three fields assignAddress maps by hand into name, prov and address.
+            if (StringUtils.isEmpty(address.getUserName())) {
+                return "入参对象属性addressList中type为" + type + "的地址userName不能为空";
+            }
+            if (StringUtils.isEmpty(address.getProvince())) {
+                return "入参对象属性addressList中type为" + type + "的地址province不能为空";
+            }
+            if (StringUtils.isEmpty(address.getAddressDetail())) {
+                return "入参对象属性addressList中type为" + type + "的地址addressDetail不能为空";
+            }
+        }
+        // The collection address stays optional; sender and receiver are required.
+        if (!seenTypes.contains(ADDRESS_TYPE_SENDER)) {
+            return "入参对象属性addressList中缺少type为2的寄件人地址";
+        }
+        if (!seenTypes.contains(ADDRESS_TYPE_RECEIVER)) {
+            return "入参对象属性addressList中缺少type为3的收件人地址";
+        }
+        return null;
+    }
+
+    /**
+     * @param packageList
+     * @description 物品校验：物品名称必填，数量必填且大于0
+     * @return: 首个校验失败信息，通过时返回null
+     * @throws:
+     */
+    private String validatePackageList(List<MailAblePackageDataBo> packageList) {
+        for (int i = 0; i < packageList.size(); i++) {
+            MailAblePackageDataBo packageData = packageList.get(i);
+            // Positions in messages count from 1.
+            if (packageData == null) {
+                return "入参对象属性packageList第" + (i + 1) + "个物品不能为空";
+            }
+            if (StringUtils.isEmpty(packageData.getPackageName())) {
+                return "入参对象属性packageList第" + (i + 1) + "个物品的packageName不能为空";
+            }
+            if (packageData.getPackageQuantity() == null) {
+                return "入参对象属性packageList第" + (i + 1) + "个物品的packageQuantity不能为空";
+            }
+            // Judged through intValue, the same conversion assignOrderNormalSign sends.
+            if (packageData.getPackageQuantity().intValue() <= 0) {
+                return "入参对象属性packageList第" + (i + 1) + "个物品的packageQuantity必须大于0："
+                        + packageData.getPackageQuantity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param reqBo
+     * @description 资费校验：非必填，填写时必须为非负整数
+     * @return: 校验失败信息，通过时返回null
+     * @throws:
+     */
+    private String validatePostage(MailAbleDealMailReqBo reqBo) {
+        // An absent postage is simply not sent, as in assignOrderNormalSign.
+        if (StringUtils.isEmpty(reqBo.getPostage())) {
+            return null;
+        }
+        double postage = reqBo.getPostage().doubleValue();
+        if (postage < 0) {
+            return "入参对象属性postage不能为负数：" + reqBo.getPostage();
+        }
+        // longValue would drop a fraction, so only whole values are accepted.
+        if (postage != Math.floor(postage)) {
+            return "入参对象属性postage必须为整数：" + reqBo.getPostage();
+        }
         return null;
     }
 
@@ -313,24 +446,24 @@
         EmsApiAddressReqDataBo receiverAddress = new EmsApiAddressReqDataBo();
         List<MailAbleAddressDataBo> addressDataBoList = reqBo.getAddressList();
         // Type "1" fills the collection address, "2" the sender and "3" the receiver; other types
-        // are ignored. Two entries of one type are copied onto the same object, so the later one
-        // replaces the fields it copies. A type with no entry leaves an empty address object.
+        // are ignored. validateArg guarantees at most one entry per type and that sender and
+        // receiver exist, so only a missing collection address leaves an empty address object.
         for (MailAbleAddressDataBo addressDataBo : addressDataBoList) {
-            if ("1".equals(addressDataBo.getType())) {
+            if (ADDRESS_TYPE_COLLECT.equals(addressDataBo.getType())) {
                 assignAddress(addressDataBo, collectAddress);
             }
-            if ("2".equals(addressDataBo.getType())) {
+            if (ADDRESS_TYPE_SENDER.equals(addressDataBo.getType())) {
                 assignAddress(addressDataBo, senderAddress);
             }
-            if ("3".equals(addressDataBo.getType())) {
+            if (ADDRESS_TYPE_RECEIVER.equals(addressDataBo.getType())) {
                 assignAddress(addressDataBo, receiverAddress);
             }
         }
         //物品
         List<MailAblePackageDataBo> packageDataBos = reqBo.getPackageList();
         List<EmsApiOrderItemReqDataBo> itemList = new ArrayList<>();
-        // Each package becomes one item. packageQuantity is converted with intValue, so every
-        // package is expected to carry a quantity.
+        // Each package becomes one item. packageQuantity is converted with intValue; validateArg
+        // has already ensured every package is non-null and carries a quantity above zero.
         for (MailAblePackageDataBo packageData : packageDataBos) {
             EmsApiOrderItemReqDataBo item = new EmsApiOrderItemReqDataBo();
             //物品名称
@@ -345,8 +478,8 @@
         // Same-named request fields are copied first, and the setters after it then override them.
         // txLogisticID comes from orderId, and serviceType is expressType parsed as Long ("1"
         // gives 1). The three addresses and the items follow, then orderType 1 and custCode from
-        // monthCode. postage is set only when present and goes through longValue, so any fraction
-        // is dropped (12.9 would give 12).
+        // monthCode. postage is set only when present and goes through longValue; validateArg
+        // rejects negative or fractional postage, so no fraction is dropped here.
         EmsApiOrderNormalReqDataBo orderNormal = new EmsApiOrderNormalReqDataBo();
         //赋值平台概念字段
         BeanUtils.copyProperties(reqBo, orderNormal);
